A playback link that explicitly asks for playTime=0 looks the same as one with no playTime, since both read back as 0. Let users of the parsed link tell the two apart, treating a blank value as not given, so starting from the beginning can be honoured. The play time value itself must stay as it is.

The playTime field starts at 0, and the KEY_PLAYTIME branch overwrites it with whatever DataUtils.parseInt makes of the value. getPlayTime then returns that int and nothing else. Zero therefore does double duty: it is the fallback when the key never arrives, and it is also a sensible request to start at the beginning. A page that wants to resume from a remembered position when the link is silent, but respect an explicit zero, has nothing to decide on.

One way out is a sentinel default, as bitStream does with -999. I don't want that here, because getPlayTime would stop returning 0 for links without the key, and anything that uses the number as a start position would probably break. A separate boolean next to the field leaves the number alone and answers the question directly through its own getter, hasPlayTime.

With the present code, a link carrying playTime=0 and a link without the key both give getPlayTime() == 0, with nothing to separate them. Afterwards the number is still 0 in both cases, but hasPlayTime() is true for the first and false for the second. For playTime=90 the new getter is true as well. A blank value, as in playTime=, names no position, so it counts as not given. A repeated key replaces the earlier answer just as it replaces the earlier number, so the two always describe the same value. I don't judge whether the text is a valid number: playTime=abc counts as given, and what it parses to remains up to DataUtils.parseInt.

The dispatcher hands a fresh VodUriModel straight to getParams, so it has to hold on to the model if it wants to ask this question; its existing call needs no change. Tests should pin down the absent key, an explicit 0, a positive value, an empty or whitespace value, and a real value followed by a blank one, checking in the first three that getPlayTime returns what it returns today.

@@ -39,6 +39,12 @@
     private int bitStream = -999;
     private int playTime = 0;
     private int type = 1;
+
+    /**
+     * Tells an explicit playTime of 0 from the default above. Follows the last playTime value
+     * received, and a blank value counts as not given.
+     */
+    private boolean hasPlayTime = false;
     
     private String onDate;
     private String title;
@@ -57,6 +63,7 @@
             bitStream = DataUtils.parseInt(value);
         } else if (KEY_PLAYTIME.equals(key)) {
             playTime = DataUtils.parseInt(value);
+            hasPlayTime = value != null && value.trim().length() > 0;
         } else if (KEY_TYPE.equals(key)) {
             type = DataUtils.parseInt(value);
         } else if (KEY_TITLE.equals(key)) {
@@ -103,6 +110,16 @@
         return playTime;
     }
 
+    /**
+     * Whether the URI itself named a play time. When false, the link did not ask for any
+     * particular start position. The value is not checked for being a valid number.
+     *
+     * @return true if the last playTime value received was not blank
+     */
+    public boolean hasPlayTime() {
+        return hasPlayTime;
+    }
+
     public int getBitStream() {
         return bitStream;
     }
